Every field of the share card bean is listed twice: once in writeToParcel and once, in the same unusual order, in the Parcel constructor. The header comment already warns that the two lists must be changed together. Nothing enforces that. If a field is added to one list and forgotten in the other, or the order differs, every later value silently lands in the wrong field on the receiving screen. I want the parcel order defined in one place that serves both writing and reading, so the two directions cannot drift apart. The bytes written must stay exactly as they are today.

Today the bean carries thirty-one values through a Parcel, and the sequence appears twice. writeToParcel writes them one after another: strings through writeString, ints through writeInt, booleans as a byte of 1 or 0, and the channel through writeParcelable. The protected constructor reads them back with the matching readString, readInt, readByte and readParcelable calls. The order is not the declaration order. documentId comes before shareDesc, isShowSign before sign, and mChannel sits in the middle. So a reader of the class cannot check one list against the fields. They have to compare the two method bodies line by line. The comments in the file admit this and ask future editors to be careful.

The cause is structural. A Parcel has no field names, only positions, so correctness depends on two hand-kept lists agreeing exactly. This bean is also the kind that keeps gaining fields. The vote title and options, the day content, the join and read counts, and the comment image with its width and height all look like later additions appended near the end. Each addition means touching both lists and keeping them symmetric. A mismatch causes no error at the point of the mistake. It only shifts values: the receiving activity reads followNum where fansNum should be, or an int where a string was written. The Parcel then goes out of step for everything after it.

I will replace both bodies with one private method that walks the fields once and takes a flag saying whether it writes or reads. Each field is touched by a single line of the form "field = transfer(parcel, writing, field)". When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. The constructor calls the method with writing false and flags 0. writeToParcel calls it with writing true and the flags it received. The order then exists once, and a field added there is written and read at the same position by construction.

I also considered a table of field descriptors, or reflection over the declared fields. Reflection would tie the wire order to declaration order, and that would change the bytes, since the current order differs from the declarations. It is also fragile under code shrinking. A descriptor table would need an accessor object per field, which is far more code than the problem deserves. The flag-driven method keeps plain field access and keeps the Parcel calls the file already uses. It reads almost like the old writer, so anyone used to the current code will recognise it.

There are three small helpers for strings, ints and booleans. The channel is handled inline, because it is the only Parcelable and the only value that needs the flags when writing and a class loader when reading. The helpers are private static and take the parcel, the direction and the current value. The transfer method itself is private. That matters because the constructor calls it, and a private method cannot be overridden by a subclass that would then run against a half-built object.

The byte layout must stay identical, because another component may read the parcel written by this one, so I keep the exact sequence. It is shareUrl, shareTitle, documentId, shareDesc, catename, logo, isShowSign, sign, honorImg, honorNightImg, followNum, fansNum, then the channel and isFromUserMain. After that come src, currentType, isWeMedia, shareImageUrl, read, join, voteTitle, option1, option2, ref, dayContent, wbContentId, showTopImage, timestamp, shareCommentImageUrl and the two comment image dimensions. Each value uses the same Parcel primitive as before, so a bean written by the new code reads correctly through the old logic and the reverse.

One detail differs between the old readers. isFromUserMain and isWeMedia are read as "byte != 0", while showTopImage is read as "byte == 1". The shared boolean helper uses "!= 0" for all three. The only bytes ever written here are 1 for true and 0 for false, and both tests agree on those two values. So no parcel produced by writeToParcel reads differently. For example, a bean with showTopImage false writes 0. The old check gives 0 == 1, false, and the new one gives 0 != 0, also false. A true flag writes 1 and reads true under both.

The channel keeps its behaviour too. writeParcelable records the class name, or a null marker when mChannel is null. On reading, the Channel class loader is passed so the framework can load that class. A null channel goes out as null and comes back as null, as before. The flags argument now only reaches writeParcelable on the writing path. On the reading path the constructor passes 0, which is never used because the read branch does not touch flags.

Another example shows that values land where they should. A bean with documentId "A", shareDesc "B", isShowSign "1" and sign "hello" is written today as shareUrl, shareTitle, "A", "B", catename, logo, "1", "hello". The old constructor reads them back into documentId, shareDesc, isShowSign and sign. The new method writes the same four strings at the same positions, and on reading the same lines assign them to the same fields. The outcome matches, but now it comes from one line per field, not two lines in two places that happen to agree.

The showTopImage default still works as described in its comment. The field initializer sets it to true before the constructor body runs. For a bean built with the no-argument constructor it stays true. For the Parcel constructor the transfer method then overwrites it with the stored flag. Callers that build the bean and set public fields directly are unaffected, because no field, constructor or CREATOR signature changes. That covers the activities, the adapter, the render utility and the share dispatcher that fill in documentId, logo, fansNum, currentType, dayContent or the comment image height.

There is a side effect on the writing path: each field is assigned to itself. For a plain field that is harmless. A bean being written while another thread changes it was already unsafe, since the old writer read each field once at a different moment. A self-assignment of the value just read adds no new hazard worth a different design.

Comments need updating. The header says the two methods must be changed together, which is no longer true. It should say that both directions go through one method holding the single fixed sequence. The constructor's note about reading in writeToParcel's order moves to the transfer method, with the examples of documentId before shareDesc and isShowSign before sign. The notes on the channel class loader and on booleans as a single byte move next to the code they describe.

A test should round-trip a fully populated bean. It writes to a Parcel obtained from the pool, resets the data position to zero, reads through CREATOR, and compares all thirty-one fields. It should check that dataAvail is zero afterwards, so nothing is left unread. A second case should use a null channel and a fresh bean whose showTopImage is still true. A third, if feasible, should write a parcel by hand in the old sequence and confirm the new reader restores it, which pins the wire order.

@@ -2,8 +2,9 @@
  * Carries the data for a shareable card screen as public fields, including the share link, title,
  * description and image, author details and follower counts, a vote title with two options, a
  * channel, and the comment image with its size. Instances move between Android components through
- * a Parcel. Writing and reading walk the fields in one fixed sequence that differs from the
- * declaration order, so the two methods must be changed together.
+ * a Parcel. Writing and reading both go through one method that lists the fields in a single
+ * fixed sequence, which differs from the declaration order; a field added there is written and
+ * read at the same position, so the two directions cannot drift apart.
  */
 package com.tortemex.news2.bean;
 
@@ -58,46 +59,57 @@
     }
 
     /**
-     * Reads values in exactly the sequence writeToParcel writes them, not in declaration order;
-     * for example documentId comes before shareDesc and isShowSign before sign, and any mismatch
-     * puts values into the wrong fields.
+     * Restores the values through the same field sequence that writeToParcel uses.
      */
     protected ShareScreenCardBean(Parcel in) {
-        shareUrl = in.readString();
-        shareTitle = in.readString();
-        documentId = in.readString();
-        shareDesc = in.readString();
-        catename = in.readString();
-        logo = in.readString();
-        isShowSign = in.readString();
-        sign = in.readString();
-        honorImg = in.readString();
-        honorNightImg = in.readString();
-        followNum = in.readString();
-        fansNum = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise reads every field from it.
+     * This is the only place that fixes the parcel order, which is not the declaration order;
+     * for example documentId comes before shareDesc and isShowSign before sign. A new field
+     * belongs at the end so both directions pick it up at the same position. Flags only matter
+     * when writing and are passed on to the channel.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        shareUrl = transferString(parcel, writing, shareUrl);
+        shareTitle = transferString(parcel, writing, shareTitle);
+        documentId = transferString(parcel, writing, documentId);
+        shareDesc = transferString(parcel, writing, shareDesc);
+        catename = transferString(parcel, writing, catename);
+        logo = transferString(parcel, writing, logo);
+        isShowSign = transferString(parcel, writing, isShowSign);
+        sign = transferString(parcel, writing, sign);
+        honorImg = transferString(parcel, writing, honorImg);
+        honorNightImg = transferString(parcel, writing, honorNightImg);
+        followNum = transferString(parcel, writing, followNum);
+        fansNum = transferString(parcel, writing, fansNum);
         // The Channel class loader lets the framework load the class name that writeParcelable
         // recorded; a null channel is written as null and read back as null.
-        mChannel = in.readParcelable(Channel.class.getClassLoader());
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        isFromUserMain = in.readByte() != 0;
-        src = in.readString();
-        currentType = in.readInt();
-        isWeMedia = in.readByte() != 0;
-        shareImageUrl = in.readString();
-        read = in.readInt();
-        join = in.readInt();
-        voteTitle = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        ref = in.readString();
-        dayContent = in.readString();
-        wbContentId = in.readString();
-        // Only a byte equal to 1 reads as true, which matches the 1 written for true.
-        showTopImage = (in.readByte() == 1);
-        timestamp = in.readString();
-        shareCommentImageUrl = in.readString();
-        shareCommentImageWidth = in.readInt();
-        shareCommentImageHeight = in.readInt();
+        if (writing) {
+            parcel.writeParcelable(mChannel, flags);
+        } else {
+            mChannel = parcel.readParcelable(Channel.class.getClassLoader());
+        }
+        isFromUserMain = transferBoolean(parcel, writing, isFromUserMain);
+        src = transferString(parcel, writing, src);
+        currentType = transferInt(parcel, writing, currentType);
+        isWeMedia = transferBoolean(parcel, writing, isWeMedia);
+        shareImageUrl = transferString(parcel, writing, shareImageUrl);
+        read = transferInt(parcel, writing, read);
+        join = transferInt(parcel, writing, join);
+        voteTitle = transferString(parcel, writing, voteTitle);
+        option1 = transferString(parcel, writing, option1);
+        option2 = transferString(parcel, writing, option2);
+        ref = transferString(parcel, writing, ref);
+        dayContent = transferString(parcel, writing, dayContent);
+        wbContentId = transferString(parcel, writing, wbContentId);
+        showTopImage = transferBoolean(parcel, writing, showTopImage);
+        timestamp = transferString(parcel, writing, timestamp);
+        shareCommentImageUrl = transferString(parcel, writing, shareCommentImageUrl);
+        shareCommentImageWidth = transferInt(parcel, writing, shareCommentImageWidth);
+        shareCommentImageHeight = transferInt(parcel, writing, shareCommentImageHeight);
     }
 
     public static final Creator<ShareScreenCardBean> CREATOR = new Creator<ShareScreenCardBean>() {
@@ -119,36 +131,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shareUrl);
-        dest.writeString(shareTitle);
-        dest.writeString(documentId);
-        dest.writeString(shareDesc);
-        dest.writeString(catename);
-        dest.writeString(logo);
-        dest.writeString(isShowSign);
-        dest.writeString(sign);
-        dest.writeString(honorImg);
-        dest.writeString(honorNightImg);
-        dest.writeString(followNum);
-        dest.writeString(fansNum);
-        dest.writeParcelable(mChannel, flags);
-        dest.writeByte((byte) (isFromUserMain ? 1 : 0));
-        dest.writeString(src);
-        dest.writeInt(currentType);
-        dest.writeByte((byte) (isWeMedia ? 1 : 0));
-        dest.writeString(shareImageUrl);
-        dest.writeInt(read);
-        dest.writeInt(join);
-        dest.writeString(voteTitle);
-        dest.writeString(option1);
-        dest.writeString(option2);
-        dest.writeString(ref);
-        dest.writeString(dayContent);
-        dest.writeString(wbContentId);
-        dest.writeByte((byte) (showTopImage? 1:0));
-        dest.writeString(timestamp);
-        dest.writeString(shareCommentImageUrl);
-        dest.writeInt(shareCommentImageWidth);
-        dest.writeInt(shareCommentImageHeight);
+        transferFields(dest, true, flags);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // Booleans travel as a single byte, 1 for true and 0 for false.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
